When two visible rows carry the same device name, the indoor unit test lookups only ever give back the earlier one. A test cannot reach the later row, nor check that a device is listed exactly once, because a duplicate looks just like a single entry. Tests should be able to get every shown row of a named device, in the order they are met, with nothing found giving an empty result rather than null. The existing single-row lookup must keep returning what it returns today, and both must agree on what counts as a match.

The single-row lookup answers one question: which is the first shown EditDevicesItem whose name label equals the given device. Its own comment spells out the consequence, that of two rows with the same name the earlier one is returned. That is a sensible default for pressing a button, but it makes the later row unreachable by name. It also hides duplicates, since one row and three rows of the same name give the same answer.

That matters most for checks about the list itself. If a device is wrongly added twice to a page, a test that asks for its row gets a non-null row and passes. If two devices legitimately share a name, a test can only ever act on the first. Working around it means walking the view tree by hand in the test, which is exactly what these helpers are there to avoid.

I want a companion called rows that returns a list of every match. Its conventions can follow what the header already says about texts: views that are not shown are skipped, and nothing to look at means an empty list. A caller can then ask for size, take an element by position or loop, without a null check first. The name sits naturally next to row, and the list type is already in use here.

Another option is an extra index argument on row, so that a test asks for the second match. That reaches a later row, but counting would mean probing positions until null comes back, and a check for exactly one row would need two calls. A list covers both needs at once. Changing row itself to return a list is out of the question: I know of a test that looks up the row for "Hall lock" from the decor view and immediately presses a switch inside it, and that line has to go on working untouched.

I also considered letting row simply take the first element of the new list. It is shorter, but row would then read the name label of every shown EditDevicesItem under the root, whereas today it returns as soon as one matches. Those later rows probably all have a label, so the difference is likely harmless, but I see no reason to make an existing lookup depend on views it currently never touches. Keeping its early return costs one small extra walk.

What must not be duplicated is the rule for a match. The present condition has three parts: the view is an EditDevicesItem, it is shown, and its tv_device_name text equals the device exactly. I move those into a private isRow and have both lookups call it, so they cannot drift apart. The cast that follows in row stays valid, because isRow is only true for an EditDevicesItem. The comment above the condition shrinks to the part that still belongs there, the first match winning.

Take a page with two shown rows, both labelled "Lamp". Under the present lines, row with "Lamp" gives the first of them and nothing offers the second. With the new lines row still gives the first, while rows gives a list of two, the same first row at position 0 and the other at position 1. Now hide the first row: row moves on to the second, as it does already, and rows gives a list holding just that one.

The collecting walk stops at any view that is not shown and does not look below it. That loses nothing, because isShown takes the ancestors into account, so no descendant of a hidden view could pass the match anyway. A null root falls into the same early return, so a page lookup that yields null can be passed straight in and gives an empty list. The isShown test inside isRow is then redundant for this walk, but row needs it, and one complete rule is easier to trust than two partial ones.

Order deserves care, since a caller will index into the list. The walk adds a view before visiting its children and takes children by ascending index, which is the depth-first order row is documented to follow. So whenever the list is not empty, its first element is the row that row returns. It also keeps descending after a match rather than assuming that no row ever contains another, which keeps the promise of every shown row literal.

A test should pin down the two-row case with both elements and their order, the agreement between row and the first element, a hidden duplicate being left out, and an empty list for both an unknown name and a null root. An exact-name case is useful too: "lamp" should not find "Lamp". The header and the comments on the neighbouring helpers also need to mention the new lookup, because they currently name texts alone as returning an empty list and row alone as the source of a row.

@@ -1,9 +1,10 @@
 /*
  * Static lookups over the view tree of the indoor unit's home tab, so tests can read what a user
- * would see: the current pager page, texts under a view, a device's row and the drawable an image
- * shows. The walks recurse depth first through ViewGroup children. texts and row skip views that
- * are not shown, so hidden rows do not count. page, row, shown and picture return null when there
- * is nothing to look at, and texts returns an empty list.
+ * would see: the current pager page, texts under a view, a device's row, all rows that share a
+ * device name and the drawable an image shows. The walks recurse depth first through ViewGroup
+ * children. texts, row and rows skip views that are not shown, so hidden rows do not count. page,
+ * row, shown and picture return null when there is nothing to look at, and texts and rows return
+ * an empty list.
  */
 package at.smarthome.shineiji;
 
@@ -67,16 +68,14 @@
         }
     }
 
-    /** The shown row of the named device under root, or null. */
+    /** The first shown row of the named device under root, or null. */
     static EditDevicesItem row(View root, String device) {
         if (root == null) {
             return null;
         }
-        // Only a shown EditDevicesItem whose name label equals the device matches, and the first
-        // match in depth-first order wins, so of two rows with the same name the earlier one is
-        // returned.
-        if (root instanceof EditDevicesItem && root.isShown()
-                && device.equals(((TextView) root.findViewById(R.id.tv_device_name)).getText().toString())) {
+        // The first match in depth-first order wins, so of two rows with the same name the earlier
+        // one is returned; rows gives them all.
+        if (isRow(root, device)) {
             return (EditDevicesItem) root;
         }
         if (root instanceof ViewGroup) {
@@ -91,8 +90,40 @@
     }
 
     /**
+     * Every shown row of the named device under root, in depth-first order, so the first one is
+     * what row() returns. Empty when there is none, which lets a test count the rows of a device
+     * or reach a later one of the same name.
+     */
+    static List<EditDevicesItem> rows(View root, String device) {
+        List<EditDevicesItem> out = new ArrayList<>();
+        collectRows(root, device, out);
+        return out;
+    }
+
+    private static void collectRows(View v, String device, List<EditDevicesItem> out) {
+        // Nothing under a view that is not shown can be shown itself, so its subtree is skipped.
+        if (v == null || !v.isShown()) {
+            return;
+        }
+        if (isRow(v, device)) {
+            out.add((EditDevicesItem) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), device, out);
+            }
+        }
+    }
+
+    /** Whether v is a shown EditDevicesItem whose name label equals the device. */
+    private static boolean isRow(View v, String device) {
+        return v instanceof EditDevicesItem && v.isShown()
+                && device.equals(((TextView) v.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    /**
      * Text of the view with that id inside the row, or null when no row was found, so it can be
-     * chained on row().
+     * chained on row(). It takes a single element of rows() just as well.
      */
     static String shown(View row, int id) {
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
